Locking, unlocking and deleting open payments hides failures. Locking a payment that someone else has already deleted looks like a success, so the user goes on to sign or change something that is no longer open. When releasing several payments, one failure leaves all later ones locked. When deleting several, an error does not say which payment failed or which ones are already gone. Locking should fail clearly if a payment is no longer open, with none of the batch locked. Unlocking should release everything it can. Each of these errors should name the payments by id.

The lock exists so that no one else signs or changes a payment meanwhile, so a caller has to be able to trust it. Today lockPayment sends an update that matches on the id alone, ignores how many rows it changed, and then puts the user into the object it was given. If the row is gone, the update changes nothing, yet the method returns normally and the object claims to be locked.

The batch variant has the same gap. Its first loop refuses only when a stored payment carries another user's lock; a payment for which the lookup yields nothing fails the stored != null test and is skipped. The second loop then calls lockPayment on it, commits, and the method returns true. The comment promises all or none, but a vanished payment counts as locked.

A missing row is probably not even the usual case. Deletion seems to keep entries for the history, so a deleted payment most likely still has a row with its deleted flag set. An update by id would happily write a lock into that row. Checking the row count alone would therefore fix only half of it; the update also has to demand that the entry is not historic and not deleted. Version.HISTORIC and the deleted property are the terms this class already uses for that.

Take payments 17 and 23, where 23 has been deleted by a colleague and nobody holds a lock. Under the present lines lockPayments returns true, and both objects have the current user as locking user. Under the new lines the update for 17 matches one row and the one for 23 matches none, so the method throws with the message "Payments cannot be locked, no longer open: [23]". The transaction closes without a commit, so 17 is not locked either.

Returning false for this case is tempting, because the method already has a boolean result. But false means that another user holds a lock, and the payments view builds its message from the name of the user that getLockingUser returns. With a deleted payment there may be no such user, and the view would probably fail on a null while trying to explain the problem. A separate exception keeps the meaning of false intact.

I choose EntityNotFoundException from the persistence API the entity already builds on. It is a PersistenceException, so code that handles database failures in general catches it too. For the batch I collect every missing id before throwing, because a user who has selected twenty payments should learn about all the deleted ones at once and not one per attempt.

Throwing halfway through a batch raises a second question: the state of the objects. If the batch kept calling lockPayment, payment 17 would already carry the user in memory when 23 fails, although the database lock is rolled back. The same mismatch is possible today when the commit itself fails. So writing the row and marking the object become separate steps, and the batch marks its objects only after the commit has gone through.

The check for locks of other users stays where it is and still comes first. If one payment is locked by a colleague and another is deleted, the caller gets false as before. I also leave alone that the single lockPayment replaces a lock held by someone else; whether callers count on that would have to be checked, and it is a different question from a payment that has disappeared. Locking again for the same user still matches the row, so it still succeeds.

One input deserves a look: a payment that has never been stored has no id. It cannot be locked in the database, yet the object would end up marked as locked if the update simply matched nothing. With the new check it is refused in the same way as a deleted one, and the comment says so by speaking of a current entry being stored. Callers probably lock only payments taken from the overview, but that should be confirmed.

Unlocking needs the opposite attitude. A payment is quite likely locked, then sent or deleted, and then unlocked, so finding no row must not be an error there. I leave the behaviour of unlockPayment as it is and only write that rule down in its comment, since the difference from locking would otherwise look like an oversight.

What does need changing is the loop in unlockPayments. With payments 17, 23 and 42 and a database error on 23, the present loop releases 17, throws, and never reaches 42, which stays locked for no reason of its own. The new loop remembers the failure, goes on to 42 and then throws "Payments could not be unlocked: [23]". The first failure becomes the cause and any later ones are attached to it as suppressed exceptions, so no stack trace is lost.

For deletion I keep the present course of stopping at the first failure. Carrying on would delete payments that survive today, and with payments that is not a side effect to introduce quietly. One transaction around the loop would be neater, but the deletion with history may well open its own, and nesting could then fail; that would need checking first. So the error carries the facts instead: if 17 succeeds and 23 fails, the text is "Payment 23 could not be deleted; already deleted: [17]", with the database error as cause.

Both batch methods catch only PersistenceException, so a programming mistake such as a null element surfaces unwrapped, as it does now. The wrapper is again a PersistenceException, so general handlers still apply; a caller that catches a narrower subclass would have to look at the cause. The messages contain ids only. Recipient and amount would be friendlier, but salary payments are among these entries, and error texts tend to end up in logs that more people read.

Tests should pin down that locking a deleted payment throws and leaves its object unmarked, and that a batch containing one leaves every other payment unlocked both in the database and in memory. They should keep the false result for a colleague's lock, with or without a deleted payment in the same batch. For unlocking, a payment after a failing one must be released, and a deleted payment must cause no error. For deletion, the message should name the failing id and the ids before it, and payments after it must still exist.

@@ -7,15 +7,18 @@
 import io.ebean.Query;
 import io.ebean.Transaction;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityNotFoundException;
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
 import javax.persistence.Id;
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
+import javax.persistence.PersistenceException;
 
 @Entity
 public class OpenPayment extends HistoryLog
@@ -438,29 +441,59 @@
 	}
 
 	/**
-	 * Deletes entries by the user.
+	 * Deletes entries by the user, one after the other; stops at the first one that fails.
+	 *
+	 * @throws PersistenceException  if an entry cannot be deleted; the message names it and those already deleted
 	 */
 	public static void deletePayments(User user, java.util.Collection<OpenPayment> entries)
 	{
+		List<Integer> deletedIds = new ArrayList<>();
 		for (OpenPayment entry : entries)
 		{
-			entry.delete(user);
+			Integer entryId = entry.getId();
+			try
+			{
+				entry.delete(user);
+			}
+			catch (PersistenceException ex)
+			{
+				throw new PersistenceException("Payment " + entryId + " could not be deleted; already deleted: " + deletedIds, ex); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			deletedIds.add(entryId);
 		}
 	}
 
 	/**
 	 * Locks a payment for the user, so that no one else signs or changes it meanwhile.
+	 *
+	 * @throws EntityNotFoundException  if no current entry is stored for the payment, as when it has been deleted meanwhile
 	 */
 	public static void lockPayment(User user, OpenPayment payment)
 	{
-		DB.getDefault().update(OpenPayment.class).set("lockingUser", user.getId()).where().idEq(payment.getId()).update(); //$NON-NLS-1$
+		if (!storeLock(user, payment))
+		{
+			throw new EntityNotFoundException("Payment cannot be locked, no longer open: " + payment.getId()); //$NON-NLS-1$
+		}
 		payment.setLockingUser(user);
 	}
 
 	/**
+	 * Writes the lock to the stored entry only; the given object is not marked as locked.
+	 *
+	 * @return  false if no current entry is stored for the payment
+	 */
+	private static boolean storeLock(User user, OpenPayment payment)
+	{
+		int rows = DB.getDefault().update(OpenPayment.class).set("lockingUser", user.getId()) //$NON-NLS-1$
+			.where().idEq(payment.getId()).ne("version", Version.HISTORIC).eq("deleted", false).update(); //$NON-NLS-1$ //$NON-NLS-2$
+		return rows > 0;
+	}
+
+	/**
 	 * Locks payments for the user, all or none.
 	 *
 	 * @return  false if another user holds a lock on one of them
+	 * @throws EntityNotFoundException  if no current entry is stored for some of them; the message names these
 	 */
 	public static boolean lockPayments(User user, java.util.Collection<OpenPayment> payments)
 	{
@@ -474,11 +507,25 @@
 					return false;
 				}
 			}
+			List<Integer> missingIds = new ArrayList<>();
 			for (OpenPayment payment : payments)
 			{
-				lockPayment(user, payment);
+				if (!storeLock(user, payment))
+				{
+					missingIds.add(payment.getId());
+				}
+			}
+			if (!missingIds.isEmpty())
+			{
+				// without a commit the locks written so far are rolled back
+				throw new EntityNotFoundException("Payments cannot be locked, no longer open: " + missingIds); //$NON-NLS-1$
 			}
 			txn.commit();
+			// mark the objects only now that the locks are really stored
+			for (OpenPayment payment : payments)
+			{
+				payment.setLockingUser(user);
+			}
 			return true;
 		}
 	}
@@ -499,17 +546,46 @@
 		return null;
 	}
 
+	/**
+	 * Releases the lock on a payment. It is no error if the payment has been deleted meanwhile.
+	 */
 	public static void unlockPayment(OpenPayment payment)
 	{
 		DB.getDefault().update(OpenPayment.class).set("lockingUser", null).where().idEq(payment.getId()).update(); //$NON-NLS-1$
 		payment.setLockingUser(null);
 	}
 
+	/**
+	 * Releases the locks on payments; one that fails does not keep the others locked.
+	 *
+	 * @throws PersistenceException  if some could not be unlocked; the message names these
+	 */
 	public static void unlockPayments(java.util.Collection<OpenPayment> payments)
 	{
+		List<Integer> failedIds = new ArrayList<>();
+		PersistenceException failure = null;
 		for (OpenPayment payment : payments)
 		{
-			unlockPayment(payment);
+			try
+			{
+				unlockPayment(payment);
+			}
+			catch (PersistenceException ex)
+			{
+				failedIds.add(payment.getId());
+				if (failure == null)
+				{
+					failure = ex;
+				}
+				else
+				{
+					failure.addSuppressed(ex);
+				}
+			}
+		}
+		if (failure != null)
+		{
+			throw new PersistenceException("Payments could not be unlocked: " + failedIds, failure); //$NON-NLS-1$
 		}
 	}
 
